On the sign-up screen, pressing Done on the keyboard in the password field submits the form even when the create button is disabled, for example after the account has been created. Done should submit only when the button is enabled, so no unwanted sign-up request goes out.

The editor action listener on inputPassword checks only that id equals EditorInfo.IME_ACTION_DONE and then calls submitCredentials with whatever the fields hold. It never looks at btnCreate. The success path sets btnCreate.state to Disabled, and its comment promises that nothing can be submitted again, but that promise covers the button alone. If the password field is reachable again, or an input method delivers a second Done, the same credentials go out once more.

The button state is already the screen's answer to whether a submission makes sense, so I let Done read btnCreate.state and submit only when it is Enabled. Repeating blank checks inside the listener would cover empty fields but not the loading or created cases, and it would be a second set of rules to keep in step. Consuming the action by returning true would be wrong too: the listener returns false so that default handling runs, and that should hold whether or not something is submitted.

Take the email "a@b" and the password "secret" after the account is created, with the button Disabled. Today Done calls submitCredentials("a@b", "secret") again; with the check it calls nothing. With the same values and the button Enabled, Done submits them exactly as it does today. An id other than IME_ACTION_DONE submits nothing either way.

The state reaches the button through a collected flow, so a test has to let the collector run after setting the text and before sending Done. It should pin down one submission when the button is Enabled and none when it is Disabled or Loading. I leave the button's own click handling alone, since the widget probably blocks clicks outside Enabled, though that still has to be checked. The file's opening comment says Done always submits, so its wording has to follow, and the success comment should mention that Done depends on that state.

@@ -2,9 +2,10 @@
  * Runs a sign-up screen driven by a state flow. The activity reads an order ID from its launch
  * intent, gets a feature object from an injected provider, and collects its state while started,
  * redrawing the form on each emission. Input goes the other way: each keystroke in either field
- * reports both current values through credentialsUpdated, and the keyboard Done action or the
- * create button calls submitCredentials. handleStateChange sends each state to a show method, and
- * these write the state's values back into the fields through updateTextIfDistinct.
+ * reports both current values through credentialsUpdated, and the create button, or the keyboard
+ * Done action while that button is enabled, calls submitCredentials. handleStateChange sends each
+ * state to a show method, and these write the state's values back into the fields through
+ * updateTextIfDistinct.
  */
 package org.calretra.android.view.subscription
 
@@ -82,10 +83,15 @@
             }
         }
 
+        // Done submits only while the create button is Enabled. The button is Disabled when a field
+        // is blank or the account has been created, and Loading while a submission is running, so
+        // Done never starts a submission that the button state rules out.
+        //
         // Returning false leaves the Done action unconsumed, so the system's default handling
-        // still runs after the submission.
+        // still runs, whether or not anything is submitted.
         binding.inputPassword.setOnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_ACTION_DONE) {
+            val canSubmit = binding.btnCreate.state == CreateAccountButton.ButtonState.Enabled
+            if (id == EditorInfo.IME_ACTION_DONE && canSubmit) {
                 feature.submitCredentials(
                     binding.inputEmail.text.toString(),
                     binding.inputPassword.text.toString(),
@@ -300,7 +306,7 @@
             password = password
         )
         // The button is disabled so nothing can be submitted again while the success dialog is
-        // shown or after it.
+        // shown or after it. The keyboard Done action depends on this state as well.
         binding.btnCreate.state = CreateAccountButton.ButtonState.Disabled
 
         if (supportFragmentManager.findFragmentByTag(TAG_ACCOUNT_CREATED_DIALOG) == null) {
